The page helper for our tests can only bring a page to the front. Once a page is open, a test cannot send it to the background and return, leave it, or check what survives when the system destroys its activity and rebuilds it from saved state. Measuring and camera pages are where such mistakes tend to hide. Tests should be able to take any page opened through the helper, main tabs included, through those steps and get the rebuilt page back. Existing ways of opening pages must behave as they do now.

Every route into a page ends the same way today. The helper builds an activity through Robolectric, calls setup(), takes the activity with get() and drops the controller that produced it. This happens when it follows a started intent, when it opens a page in FragmentHostActivity and when it starts MainActivity for a tab. The controller is the object that moves an activity through its lifecycle, so after that get() a test holds a resumed page and no clean means of pausing, stopping or destroying it.

That matters because the interesting faults of pages like these sit after the first resume: a camera that is not released on stop, a typed value that vanishes when the activity is rebuilt, a listener that fires after destruction. CameraToolsTest builds its own host for some checks, which shows that a test can go round the helper, but then each test has to repeat the setup. I would rather have the helper keep what it already creates.

So the core of the change is one private function through which all three routes start their activity. It takes the ready-made controller, runs setup() with or without saved state, and remembers the controller under its activity. Passing a controller instead of a class and an intent lets MainActivity keep being built without an explicit intent, exactly as now. I leave the idle() calls with the callers, because the main tab route currently switches tabs right after setup() and idles only afterwards, and I do not want to alter that order.

The alternative is to return the controller to the tests. That would change what open, next and mainTab hand back, while VipTest expects a MineFragment from mainTab and StartApp expects a MainActivity from next. Keying the remembered controllers by activity avoids this: a test passes the page it already has, and the helper finds the rest through requireActivity().

Because the helper is an object, its map can outlive a single test when Robolectric reuses a sandbox. Robolectric gives each test a fresh application, so before starting anything I discard entries whose activity belongs to another application. Without that step the map would hold on to every activity of the run that no test had left or rebuilt. Activities from the last test stay referenced until the next start, which is acceptable in test code. Leaving or rebuilding a page also removes its entry straight away.

On top of this sit four operations: hide, show, recreate and leave. Hiding pauses and stops; showing restarts and resumes. Both look at isResumed first, so hiding twice does not deliver a second pause to a stopped activity, and showing a visible page does nothing. Rebuilding and leaving both hide the page before destroying its activity, which means they work equally from the front and from the background. The background case is the realistic one for rebuilding, since that is where the system reclaims activities.

Rebuilding needs care with order. I read the activity and the fragment's tag before destroy(), because a destroyed fragment is detached from its activity and may have its tag cleared. State is saved after the stop, then the old activity is destroyed and a new one of the same class is set up with the same intent and the saved bundle. The same intent is essential: FragmentHostActivity is told which page to show, and with which arguments, through its extras. ViewModels are not carried over, so this models a return after the system has destroyed the activity, not a rotation, and the comment should say so.

Take mainTab("2"). At present it returns the fragment tagged "2" from a MainActivity whose controller is already gone, so nothing can follow. With the change the same call returns the same kind of page, and recreate on it remembers "2", rebuilds MainActivity and returns the fragment tagged "2" there. For a page in FragmentHostActivity the tag is probably null; the lookup then picks the first fragment whose tag is null. If either activity fails to restore its page, the lookup throws instead of returning something unrelated.

There are limits I accept. A page whose activity the helper did not start, such as one in a host built by a test itself, has no remembered controller, so I fail with a message that says this. Leaving finishes and destroys the activity but does not deliver a result to whichever page opened it. The saved bundle is handed over directly without being parcelled, so it will not expose a value that cannot be written to a parcel. How MainActivity restores its selected tab still has to be checked when the first test relies on it.

Tests on top of this should pin down that a rebuilt page is a different instance of the same class, that it is resumed, and that its arguments are still there. For a tab they should confirm that the page with the same tag comes back. A hidden page should report that it is not resumed and, once shown again, that it is. After leaving, the old activity should be both finishing and destroyed.

@@ -21,12 +21,19 @@
 import com.bradelio.distance.module.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Starts pages the way the app does and follows the pages they open. */
+/**
+ * Starts pages the way the app does, follows the pages they open
+ * and takes them through the background, a rebuild from saved state and their end.
+ */
 object TestPages {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The controllers of the activities started here that are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,7 +49,7 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
+        return start(Robolectric.buildActivity(clazz, intent)).also { idle() }
     }
 
     /** Follows the page fragment that the app opened last. */
@@ -52,11 +59,23 @@
     fun <F : Fragment> fragmentOf(activity: FragmentActivity): F = activity.supportFragmentManager.fragments.first() as F
 
     private fun <F : Fragment> page(intent: Intent): F =
-        fragmentOf(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() })
+        fragmentOf(start(Robolectric.buildActivity(FragmentHostActivity::class.java, intent)).also { idle() })
+
+    /** Brings the activity of [controller] to the front, from [state] if given, and remembers the controller. */
+    private fun <A : Activity> start(controller: ActivityController<A>, state: Bundle? = null): A {
+        controllers.keys.removeAll { it.application !== app } // left over from earlier tests
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(page: Fragment): ActivityController<*> =
+        requireNotNull(controllers[page.requireActivity()]) { "TestPages did not start the activity of $page" }
 
     /** Starts MainActivity, switches to the tab tagged [tag] ("0" home, "1" calculate, "2" mine) and returns its page. */
     fun <F : Fragment> mainTab(tag: String): F {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<TabHost>(R.id.tabhost).currentTab = tag.toInt()
         idle()
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +88,47 @@
         while (!entry.hasOnClickListeners()) entry = entry.parent as View
         entry.performClick()
         return nextPage()
+    }
+
+    /** Sends the activity that shows [page] to the background; does nothing if it is there already. */
+    fun hide(page: Fragment) {
+        if (page.isResumed) controllerOf(page).pause().stop()
+        idle()
+    }
+
+    /** Brings the activity of [page] back to the front after [hide]. */
+    fun show(page: Fragment) {
+        if (!page.isResumed) controllerOf(page).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity that shows [page] and rebuilds it from its saved state, as when the user returns
+     * after the system destroyed it in the background (view models are lost). Returns the new page.
+     */
+    fun <F : Fragment> recreate(page: F): F {
+        val controller = controllerOf(page)
+        val old = page.requireActivity()
+        val tag = page.tag // the destroyed page may not know it any more
+        val state = Bundle()
+        hide(page)
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(old)
+        val activity = start(Robolectric.buildActivity(old.javaClass, old.intent), state)
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        return activity.supportFragmentManager.fragments.first { it.tag == tag } as F
+    }
+
+    /** Finishes and destroys the activity that shows [page]. */
+    fun leave(page: Fragment) {
+        val controller = controllerOf(page)
+        val activity = page.requireActivity()
+        activity.finish()
+        hide(page)
+        controller.destroy()
+        controllers.remove(activity)
+        idle()
     }
 
     private fun find(view: View, text: String): View? = when (view) {
